The Google sign-in and QR scan handling cannot tell a caller that the user simply backed out. A cancelled Google sign-in arrives as the same login-failed event as a real error, so a screen may show an error to someone who only changed their mind. A scanner closed without a code produces no signal at all, so a screen cannot react to it.

Let a caller ask to be told when either flow is cancelled. Such a cancelled sign-in should then no longer count as a failure. Callers that do not ask must see exactly what they see today.

ActionHandler takes a callback and a kind number, and two of its kinds carry the outcome of a flow that the user can leave halfway: kind 15 for Google sign-in and kind 16 for the QR scan. Neither kind has a way to say that the user left. The two also treat that case differently, as the comment in the kind 16 branch already admits: an empty scan forwards nothing, while kind 15 reports OnLoginFailed.

In kind 15 the cause is that the branch asks only one question of the status. The condition `status.isSuccess && signedInAccount != null` separates success from everything else, so a cancelled sign-in goes down the same path as a network or configuration error. The information that would separate them is already in the local `status`; it is just not looked at. A screen that receives OnLoginFailed probably shows an error message, which is wrong for someone who pressed back on purpose.

In kind 16 the cause is simpler. The login is built inside two nested checks, one for a non-null result and one for a non-empty value, and neither check has an else. When the scanner closes without a code, the caller hears nothing. That is a reasonable default, but a screen that wants to clear a progress state or return to another login option has nothing to hook into.

I add an optional third constructor parameter, `onCancelled`, of type `(() -> Unit)?` and with null as its default. I prefer this to forwarding a new event through `function`. The receiver of those events takes `Any`, so an event type that it does not know would compile and could then be ignored or mishandled at run time. It would also change what existing callers receive, since a cancelled sign-in would stop being OnLoginFailed for all of them. The login screen builds `ActionHandler(send, 15)` and `ActionHandler(send, 16)` and calls each with the result. Both calls still compile, and with a null `onCancelled` they behave as before.

A new pair of kind numbers would be another option, because the class is already driven by numbers. I reject it because it would duplicate both branches for one small difference, and a bare number says less at the call site than a callback does. The parameter only matters for kinds 15 and 16, and the other kinds have no use for it.

For the sign-in I need a precise test of what counts as cancelled. The general `status.isCanceled` covers only the common cancel code, while Google sign-in has its own, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Checking only the first would probably miss the ordinary case of a user dismissing the account picker. I therefore put both checks in a small private function, `isSignInCancelled`. Every other status stays a failure, including the one for a sign-in that is already in progress, because that one does not mean that the user gave up.

The check belongs right after `status` and `signedInAccount` are read and before the task is built. At that point the status is known and nothing has been sent to `function`, so the branch can call `onCancelled` and return. I test `onCancelled != null` in the same condition, so that a cancelled status with no callback falls through to the existing failure path. This keeps the old result for callers who pass two arguments.

Take a status whose code is `SIGN_IN_CANCELLED`, with no account. Under the present lines `status.isSuccess` is false, so the branch takes its failure path and the caller gets OnLoginFailed. Under the new lines, with `onCancelled` supplied, `isSignInCancelled(status)` is true, the callback runs once and the function returns without sending an event. With `onCancelled` left out, the condition is false and the result is the present one.

There is one limit to accept. When the activity result has no intent, `data` is null and the branch makes up `Status.RESULT_INTERNAL_ERROR`. A user might have caused that by leaving, but nothing in the value says so, and guessing would hide real faults. I keep it as a failure even when `onCancelled` is set, and I say so in the comment there, because a reader of the new parameter would otherwise wonder about it.

For the scan I flatten the two nested checks into one. `qrCodeResult?.value` gives null for a null result, so a single `isNullOrEmpty` covers a null result, a null value and an empty string. That one condition now has two sides: `onCancelled?.invoke()` when there is no code, and the login otherwise. A null result sends nothing today; afterwards it still sends nothing to `function`, but it calls `onCancelled` if there is one. A result with the value "abc" gives an OnLogIn with provider QRcode and qrCode "abc" both before and after. A value that is not a ScanResult still fails at the cast, so a programming error is not mistaken for a cancellation.

Some comments have to follow the behaviour. The class description should mention the optional callback and what happens without it. The kind 16 comment says that an empty scan forwards nothing, which stays true of events but is no longer the whole story. The property also needs a short note on what a null callback means for each of the two kinds, because the two defaults differ.

Tests should pin down both modes. With a callback, a sign-in status of either cancel code should call it once and send no event, while an internal-error status and a missing intent should still send OnLoginFailed and leave the callback alone. Without a callback, a cancelled status should still send OnLoginFailed. For the scan, a null result and an empty value should each call the callback once if there is one and never reach `function`, and a real code should send the login without touching the callback.

@@ -2,7 +2,10 @@
  * Wraps a one-argument callback in a handler that accepts any value and converts it by a fixed
  * kind number before forwarding it. Most kinds only cast to String or Long. Kind 15 turns a Google
  * sign-in activity result into a login or failure event, and kind 16 turns a scan result into a
- * QR-code login. Any other kind wraps a user model in a text-field update event. A value of the
+ * QR-code login. With the optional onCancelled callback, a caller can tell a user who backed out
+ * of either flow from a real failure; without it, a cancelled sign-in is reported as a failure
+ * event and a scan without a code forwards nothing.
+ * Any other kind wraps a user model in a text-field update event. A value of the
  * wrong type, or a null where the cast is to a non-null type, throws before it reaches the
  * callback.
  */
@@ -13,6 +16,7 @@
 import h.*
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import app.login.LoginEvent
 import app.login.OnLogIn
@@ -29,11 +33,25 @@
 class ActionHandler(
     function: (Any) -> Unit,
     kind: Int,
+    onCancelled: (() -> Unit)? = null,
 ) : (Any?) -> Unit
 {
     // Fixed at construction, so each instance sends every value through the same branch.
     val kind = kind
     val function =function
+    // Called when the user leaves the Google sign-in (kind 15) or the scanner (kind 16) without
+    // finishing. When it is null, kind 15 reports a cancelled sign-in as OnLoginFailed and kind 16
+    // stays silent on a scan without a code.
+    private val onCancelled = onCancelled
+
+    // Google sign-in has its own cancel code besides the general one, so both are checked. Every
+    // other status, including a sign-in that is already in progress, is not a cancellation.
+    private fun isSignInCancelled(status: Status): Boolean
+    {
+        return status.isCanceled ||
+            status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
     override fun invoke(value: Any?)
     {
         // Kinds 0 to 10 and 14 share the String cast, and 11 and 12 share the Long cast; for
@@ -61,7 +79,8 @@
                     val  failed = OnLoginFailed
                     val data: Intent? = activityResult.b
                     // A missing intent yields an internal-error status and no account, so the flow
-                    // below ends in OnLoginFailed.
+                    // below ends in OnLoginFailed. That holds with onCancelled set as well, because
+                    // no status is there to say that the user backed out.
                     val signInResult = if (data == null)
                     {
                         V5.c_2(null, Status.RESULT_INTERNAL_ERROR)
@@ -80,6 +99,13 @@
                     }
                     val status: Status = signInResult.a
                     val signedInAccount: GoogleSignInAccount? = signInResult.b
+                    // A sign-in that the user backed out of goes to onCancelled when there is one.
+                    // Otherwise the cancelled status falls through and ends in OnLoginFailed.
+                    if (onCancelled != null && isSignInCancelled(status))
+                    {
+                        onCancelled.invoke()
+                        return
+                    }
                     // Both the status and the account must pass; otherwise the task is built from
                     // an exception derived from the status.
                     val signInAccountTask = if (status.isSuccess && signedInAccount != null)
@@ -128,21 +154,24 @@
                 }
 
               16 -> {
-                    // A null result, or a null or empty value, forwards nothing, unlike kind 15,
-                    // which reports OnLoginFailed.
+                    // A null result, or a null or empty value, means that the scanner closed without
+                    // a code. No event is forwarded then, unlike kind 15, which reports
+                    // OnLoginFailed by default; only onCancelled is called, when there is one.
                     val qrCodeResult = value as ScanResult?
-                    if (qrCodeResult != null)
+                    val qrCode = qrCodeResult?.value
+                    if (qrCode.isNullOrEmpty())
                     {
-                        val qrCode = qrCodeResult.value
-                        if (!qrCode.isNullOrEmpty())
-                        {
-                            val authInfos = AuthInfosModel(
-                                provider = AuthProvider.QRcode,
-                                qrCode = qrCodeResult.value
-                            )
-                            function(OnLogIn(authInfos))
-                        }
-                    }}
+                        onCancelled?.invoke()
+                    }
+                    else
+                    {
+                        val authInfos = AuthInfosModel(
+                            provider = AuthProvider.QRcode,
+                            qrCode = qrCode
+                        )
+                        function(OnLogIn(authInfos))
+                    }
+                }
 
               17 -> {function(value as TrackAction)}
              else -> {function(UpdateInfoTextFieldEvent(value as UserMeModel))}
